The p:gaussianBlur filter can only be tuned through "level", and every value other than 1 or 2 gives the same 7x7 kernel. Samples always sit one texel apart, so on a large photo even the strongest setting is barely visible, and it looks much weaker than on a small preview. Please accept an optional "spread" property: the distance between samples in texels, a decimal from 1 to 4. Without it, output must stay exactly as it is today. Values outside that range, or text that is not a number, should be rejected when the filter is initialised.

The strength of this blur comes entirely from level. Level 1 gives the 3x3 kernel, level 2 the 5x5 one, and every other value lands on 7x7, so level 5 blurs exactly like level 3. Above that there is nothing a caller can ask for: initialize says outright that other entries in the map are not looked at.

The second half of the problem is the unit. offX and offY are one texel, so the 7x7 kernel reaches three texels from the centre whatever the image size. On a 720-pixel-wide preview that is 3 / 720, about 0.0042 of the width. On a 2880-pixel-wide photo it is 3 / 2880, about 0.0010. The same setting therefore looks four times narrower on the full picture, and no level can make up for it.

One answer is to add larger kernels for higher levels. I don't want that, because the kernels are written out sample by sample, and an 11x11 one would mean 121 texture reads per pixel and as many lines of shader text. It would also change what level 4 or 5 means for anyone passing it now. Moving the existing samples further apart costs no extra reads, works with all three kernels and leaves the weights alone, so each kernel still sums to 1 and a flat region keeps its colour.

The class is registered under p:gaussianBlur by its class name, so the property map is the natural way in for a new option, and the no-argument construction that probably follows from that registration has to keep working. A "spread" entry read next to "level" fits. It is a float, because the useful ratio between a preview and a photo is rarely a whole number.

For the shader itself I can leave the text untouched. It computes the step as one over the value passed for the %f placeholder, so passing width / spread and height / spread yields spread / width and spread / height. The appeal of doing it there is the default: dividing by 1 returns the same number, so the generated source is identical character for character when no spread is given. Putting a new placeholder into the step formula would give the same picture but a different source string for every existing user.

Some values show the effect. With width 2880, level 3 and no spread, the first argument is 2880 both now and afterwards, and the step is about 0.00035. With spread "4" that entry is ignored today and the step stays at 0.00035; under the new lines the argument becomes 720, the step about 0.00139, and the outermost samples sit twelve texels out, which is 12 / 2880, the same fraction as on the 720-pixel preview. With width 720 and spread "1.5" the argument is 480 and the step about 0.00208.

The range needs a real check, unlike level, where any integer falls into some branch. A spread of 0 would make the quotient infinite, and the word Infinity in the shader text is not valid GLSL. An enormous spread would shrink the quotient until it prints as zero. The lower bound is 1 because the purpose is to widen. The upper bound is 4 because the samples get sparse: fine detail between them is skipped and sharp edges start to show up as faint repeats. That is a matter of judgement, and 4 still covers the preview case above.

For bad values I prefer throwing to clamping. Text such as "high" in level already escapes as NumberFormatException, and Float.parseFloat does the same for spread. An out-of-range number gets an IllegalArgumentException, which is the parent type, so a single catch handles both. Float.parseFloat also accepts "NaN", and every comparison with NaN is false, so the test has to be phrased as not being inside the range rather than as being below or above it.

State needs a little care as well. If an instance is initialised twice, the second call without a spread has to go back to 1 and not keep the earlier value, and that includes the null map. Level is parsed first, so its failure behaves as it does now; if spread fails, the size and the level are already the new ones, which the method comment should say. The comments claiming that only "level" is read, and that offX is always one texel, stop being true and need rewording. One visible change remains: a caller who already passes a "spread" entry has it ignored today and will now see it take effect or be rejected.

Tests should pin down that a null map, a map without the entry and spread "1" all give the same source for one size and level, and that width 2880 with spread "4" gives the same source as width 720 without it when the heights are in the same ratio. They should also check that "0", "4.5", "NaN" and "wide" are rejected, that "4" is accepted, and that initialising again without the entry restores the default.

@@ -1,10 +1,12 @@
 /*
  * Generates a GLSL ES fragment shader that blurs texOrigin with a fixed, normalised kernel whose
  * size is chosen by an integer level: 3x3 for level 1, 5x5 for level 2 and 7x7 for any other
- * value. initialize reads the level from the property map and stores the image size.
- * getFragmentShader then writes width, height and level into the shader text, so the kernel is
- * fixed when the source is built and each level yields a different program source. Only the colour
- * channels are weighted, and the output alpha is always 1.0.
+ * value. initialize reads the level and an optional spread from the property map and stores the
+ * image size. getFragmentShader then writes the level and the image size divided by the spread into
+ * the shader text, so the kernel is fixed when the source is built and each level yields a
+ * different program source. A spread above 1 moves the samples further apart, which widens the blur
+ * without more texture reads. Only the colour channels are weighted, and the output alpha is always
+ * 1.0.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -18,6 +20,18 @@
  */
 public class GaussianBlurShader extends BasicShader {
 
+    /** Narrowest accepted spread and also the default: neighbouring samples are one texel apart. */
+    private static final float MIN_SPREAD = 1.0f;
+
+    /** Widest accepted spread. Beyond it the gaps between samples show up as repeated edges. */
+    private static final float MAX_SPREAD = 4.0f;
+
+    /**
+     * Distance between neighbouring samples in texels. It scales the reach of the kernel chosen by
+     * level and leaves the weights alone.
+     */
+    private float spread = MIN_SPREAD;
+
     /**
      * Must be set by initialize before getFragmentShader is called. Left untouched, it keeps
      * Java's int default of 0, which falls through to the 7x7 branch in the shader.
@@ -29,6 +43,11 @@
      * missing key both give level 1, the smallest kernel. Any other text is parsed as a decimal
      * int, so "2" selects the 5x5 kernel. A value such as "high" or "" makes Integer.parseInt
      * throw NumberFormatException out of this method, and level keeps its previous value.
+     *
+     * <p>The optional "spread" entry is the distance between neighbouring samples in texels, as a
+     * decimal number from 1 to 4; a missing map or a missing key gives 1. With "3" the 7x7 kernel
+     * reaches 9 texels from the centre instead of 3. A value that parseSpread rejects leaves spread
+     * as it was, while width, height and level are already the new ones.
      */
     @Override
     public void initialize(Map<String, String> propertyNameValueMap, int imageWidth, int imageHeight, int orientation) {
@@ -36,25 +55,45 @@
         // throws below.
         width = imageWidth;
         height = imageHeight;
-        // A null map is accepted and treated as if it had no "level" entry.
+        // A null map is accepted and treated as if it had no "level" and no "spread" entry.
         if (propertyNameValueMap == null) {
             level = 1;
+            spread = MIN_SPREAD;
         } else {
-            // The key is matched exactly as "level"; any other entries in the map are not looked
-            // at.
+            // The keys are matched exactly as "level" and "spread"; any other entries in the map
+            // are not looked at.
             String levelValue = propertyNameValueMap.get("level");
             // There is no range check, so 0, negative or large numbers are stored as given. In the
             // shader, anything other than 1 or 2 selects the 7x7 kernel; for example, level 5
             // blurs exactly like level 3.
             if (levelValue == null) level = 1;
             else level = Integer.parseInt(levelValue);
+            spread = parseSpread(propertyNameValueMap.get("spread"));
         }
     }
 
     /**
-     * Returns the shader with width, height and level passed for the %f, %f and %d placeholders in
-     * that order. offX and offY become one texel in texture coordinates, for example 1.0 / 720 ≈
-     * 0.00139 for a 720-pixel-wide image.
+     * Turns the text of the "spread" entry into a sample distance; null gives MIN_SPREAD. Text that
+     * is not a number throws NumberFormatException, as it does for level. A number out of range
+     * throws IllegalArgumentException, because 0, for example, would write Infinity into the shader
+     * text.
+     */
+    private static float parseSpread(String spreadValue) {
+        if (spreadValue == null) return MIN_SPREAD;
+        float value = Float.parseFloat(spreadValue);
+        // Phrased as "not inside the range" so that "NaN" is rejected too.
+        if (!(value >= MIN_SPREAD && value <= MAX_SPREAD)) {
+            throw new IllegalArgumentException("spread must be between " + MIN_SPREAD + " and "
+                    + MAX_SPREAD + ": " + spreadValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shader with width / spread, height / spread and level passed for the %f, %f and
+     * %d placeholders in that order. offX and offY, one over those quotients, become spread texels
+     * in texture coordinates: for a 720-pixel-wide image 1.0 / 720 ≈ 0.00139 at spread 1 and
+     * 1.0 / 360 ≈ 0.00278 at spread 2. At spread 1 the text holds the plain image size.
      */
     @Override
     public String getFragmentShader() {
@@ -181,7 +220,7 @@
                         "}                                                                                             \n" +
                         "resColor.w = 1.0;                                                                             \n" +
                         "gl_FragColor = resColor;                                                                      \n" +
-                        "}                                                                                             \n", width, height, level);
+                        "}                                                                                             \n", width / spread, height / spread, level);
         // In the returned source, the fallback branch is the 7x7 product of 1-2-4-8-4-2-1 with
         // itself over 484 (22 squared). Its weights run from w1 = 1/484 ≈ 0.002066 at the corners,
         // doubling with each step toward the centre, up to w7 = 64/484 ≈ 0.1322, so they too sum
